The start screen can move on at the wrong moment and more than once. Its timer keeps running after the user has left the app, so the next screen is started while the splash is in the background. Tapping next, or a deep link being handled, leaves the timer pending, so the main screen can be started twice. The splash time should count only while the screen is started, with a cached animation pausing alongside it. A route chosen in the meantime should wait for the user's return, and the start screen should lead onward exactly once.

The start screen has one job after showing its picture: send the user to the right next screen. Today scheduleNavigation posts an anonymous Runnable on the main handler and forgets about it. When it fires, it checks only whether a current user exists, then shows the intro guide or calls navigateToMain. Nothing in it asks whether the screen is still on display or whether the user has already been sent onward.

The first consequence concerns leaving the app. Suppose a plain splash schedules 2200 ms and the user presses home at 800 ms. The Runnable stays on the handler, so at 2200 ms it runs, finds a user, and navigateToMain calls startActivity and finish from a stopped screen. Depending on the platform version, that either pulls the app back in front of whatever the user opened, or the start is suppressed and the splash finishes with nothing after it. Neither is what someone who just left the app wants.

The second consequence concerns duplicates. navigateToMain starts an activity and calls finish, but finish does not destroy the screen on the spot. The pending callbacks are removed only in onDestroy, and that normally comes after the next screen is up. If the user taps next at 2000 ms, the timer due at 2200 ms may well still be queued, and it then starts the main screen again. Two quick taps, or a user event with a pending deep link close to the timer, can do the same.

Both problems have the same root: several triggers each perform the departure themselves and no state is shared between them. So I want a single place through which every departure passes, and a timer the screen can address by name. I make the timer a field, splashTimer, and I split navigateToMain in two: it still picks the destination, and a new leaveTo decides whether the departure happens now, later or not at all.

leaveTo has three outcomes. If the screen is already leaving, the call is ignored. If the screen is stopped, the intent is kept in heldRoute, and the first one kept wins, matching what would have happened had the screen been in front. Otherwise it sets leaving, cancels the timer, starts the activity and finishes. The choice of destination stays as it is: a lock comes before import, and import before the plain main screen, each wrapping the same MainActivity intent as now.

I considered simply checking isFinishing in the Runnable. That would stop the late timer after a tap, but not the start from the background, and it would leave the user event free to navigate while stopped. I also considered clearing the whole handler in onStop. That is wrong here, because IntroFragment posts its own runnables through getHandler, and wiping them would freeze the guide. Removing only splashTimer leaves those alone.

For the timer itself I could let it run out in the background and merely hold the result. The splash would then vanish the moment the user returns, although they saw it for less than a second. Pausing is truer to the idea of a minimum visible time. So onStop takes the callback off and records what is left, measured with SystemClock.uptimeMillis, the same clock Handler uses for its delays. The next onStart posts the remainder.

With the example above, home at 800 ms now leaves splashRemainingMs at 1400. If the user comes back ten seconds later, the splash shows for another 1400 ms and then the main screen starts once. In the tap example, the tap at 2000 ms sets leaving and takes splashTimer off the handler, so nothing is left to fire at 2200 ms.

Waiting for a user needs care. When the timer comes due without a current user, it re-posts itself every 10 ms, and that behaviour stays. splashDueAt then lies in the past, so pausing during this phase gives a remainder clamped to 0, and the next onStart goes straight back to polling. A side benefit is that a stopped splash no longer polls at all. splashTimerActive turns false only when a user is found or the screen leaves, so a pause in the middle of polling is not mistaken for a finished timer.

A Lottie background adds one more dependency, since its delay is the longer of the animation's duration and 2200 ms. If the timer paused while the animation ran on, a 3000 ms animation would be over on return while the timer still had time left. So onStop also pauses an animation that is playing, and onStart resumes it. I check isAnimating first, so a still picture, or an animation that has already ended, is never restarted. The composition may also arrive while the screen is stopped; in that case playLottie does not start it but leaves that to onStart, and scheduleNavigation likewise only notes the delay.

The initial state matters too. A user who is already loaded is routed during onCreate, before the first onStart. stopped therefore has to start out false and become true only in onStop, otherwise that immediate route would be held for no reason. The first onStart finds stopped false and returns after the superclass call, so a normal launch behaves as before. I use onStop rather than onPause, because a dialog or another window in front still leaves the splash visible and should not hold it up.

A user-ready event arriving in the background is the case heldRoute exists for. With a deep link pending, onUserReady still computes the lock state and calls navigateToMain, but the intent waits. When the user returns, onStart starts it directly and does not resume the animation or the timer, because the destination is known. Without a deep link, nothing changes there: the event does not navigate and the timer does, once it is allowed to run again.

If the system destroys the stopped screen, the held intent goes with it. I do not save it, because a new start screen makes the decision again from the current user and deep link, and a saved route could carry an outdated lock decision. I also have scheduleNavigation return early once the screen is leaving, so a composition that loads after a user event with a pending deep link has navigated cannot set up a fresh timer on a finishing screen.

A test should pin the visible contract rather than the fields. Stopping the screen at 800 ms and advancing well past 2200 ms should start nothing; starting it again and advancing 1400 ms should start exactly one activity. Triggering next twice and then letting the time run out should also give exactly one. A user event with a deep link delivered while stopped should produce its route on the next start. Finally, a launch with a loaded user should still navigate within onCreate, as it does now.

@@ -5,7 +5,9 @@
  * animation, a cached bitmap, and finally the bundled drawable. Each cached source that fails
  * clears its preference key and retries, so the chain always ends at the bundled image. Navigation
  * runs from a timer posted on a main-thread Handler, which waits until a current user exists. When
- * a user is already loaded at creation, it navigates right away.
+ * a user is already loaded at creation, it navigates right away. The timer and the animation pause
+ * while the screen is stopped, a route chosen in that time is held until the screen is started
+ * again, and the screen navigates away only once.
  */
 package com.lormevio.accounting.jz;
 
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -59,8 +62,13 @@
 
     /**
      * This is the minimum time the splash stays visible; a longer Lottie animation extends it.
+     * Time during which the screen is stopped does not count.
      */
     private static final long SPLASH_DELAY_MS = 2200;
+    /**
+     * The interval at which a splash timer that is due checks again for a current user.
+     */
+    private static final long USER_POLL_DELAY_MS = 10;
     /**
      * An empty value under this key means the intro guide has not yet been completed.
      */
@@ -71,6 +79,49 @@
      * This is kept so onDestroy can cancel an animation load that is still running.
      */
     private Cancellable lottieLoader;
+    /**
+     * True between onStop and the next onStart. It starts out false, so onCreate can navigate at
+     * once when a user is already loaded.
+     */
+    private boolean stopped;
+    /**
+     * True once the next screen has been started; every later attempt to navigate is ignored.
+     */
+    private boolean leaving;
+    /**
+     * The first route chosen while the screen was stopped; the next onStart follows it.
+     */
+    private Intent heldRoute;
+    /**
+     * True from scheduleNavigation until the timer has found a user or is cancelled, also while it
+     * is paused.
+     */
+    private boolean splashTimerActive;
+    /**
+     * The uptime at which the running splash timer is due.
+     */
+    private long splashDueAt;
+    /**
+     * The delay the splash timer is started with, or what is left of it after a pause.
+     */
+    private long splashRemainingMs;
+    /**
+     * Set when the Lottie animation was paused, or not yet started, because the screen is stopped.
+     */
+    private boolean resumeAnimationOnStart;
+    private final Runnable splashTimer = new Runnable() {
+        @Override
+        public void run() {
+            // The timer keeps re-posting itself until a current user exists, so navigation waits
+            // for the user however long that takes.
+            if (JZApp.getCurrentUser() == null) {
+                handler.postDelayed(this, USER_POLL_DELAY_MS);
+            } else {
+                splashTimerActive = false;
+                onSplashFinished();
+            }
+        }
+    };
 
     public Handler getHandler() {
         return handler;
@@ -156,7 +207,12 @@
     private void playLottie(LottieComposition composition, ImageAssetDelegate assetDelegate) {
         bgView.setComposition(composition);
         bgView.setImageAssetDelegate(assetDelegate);
-        bgView.playAnimation();
+        if (stopped) {
+            // The animation loaded in the background, so onStart plays it together with the timer.
+            resumeAnimationOnStart = true;
+        } else {
+            bgView.playAnimation();
+        }
         // The wait is the longer of the two: a 1500 ms animation waits 2200 ms, and a 3000 ms
         // animation waits 3000 ms.
         scheduleNavigation(Math.max(composition.getDuration(), SPLASH_DELAY_MS));
@@ -278,7 +334,8 @@
         try {
             findViewById(R.id.rl_texts).setVisibility(View.VISIBLE);
             // Tapping next skips the rest of the timer and goes to the main route at once,
-            // checking the lock state first.
+            // checking the lock state first. The timer is cancelled then, and a second tap has no
+            // effect.
             findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -357,7 +414,8 @@
         }
         StatHelper.init((Context) this);
         // On a later user-ready event without a deep link, nothing happens here and the scheduled
-        // timer navigates instead.
+        // timer navigates instead. With a deep link, a route chosen while the screen is stopped is
+        // held until the next onStart.
         if (justLaunched || JZApp.getDeepLinkUri() != null) {
             final UserExtra userExtra = user.getUserExtra();
             boolean gestureLock = userExtra.hasGesturePwd() || userExtra.hasFingerPwd(this);
@@ -365,28 +423,48 @@
         }
     }
 
+    /**
+     * Starts the splash timer. While the screen is stopped the delay is only noted, and onStart
+     * runs it.
+     */
     private void scheduleNavigation(long delayMs) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The timer keeps re-posting itself every 10 ms until a current user exists, so
-                // navigation waits for the user however long that takes.
-                if (JZApp.getCurrentUser() == null) {
-                    handler.postDelayed(this, 10);
-                } else {
-                    final User user = JZApp.loadCurrentUser();
-                    final UserExtra userExtra = user.getUserExtra();
-                    boolean gestureLock = userExtra.hasGesturePwd() || userExtra.hasFingerPwd(asContext());
-                    // The intro is still shown here if it was never completed, for example when a
-                    // splash was visible on a run that had no user.
-                    if (TextUtils.isEmpty(Utility2.getString(asContext(), INTRO_VERSION_KEY))) {
-                        showIntroGuide(gestureLock);
-                    } else {
-                        navigateToMain(gestureLock, false);
-                    }
-                }
-            }
-        }, delayMs);
+        if (leaving) {
+            return;
+        }
+        splashTimerActive = true;
+        splashRemainingMs = delayMs;
+        if (!stopped) {
+            runSplashTimer();
+        }
+    }
+
+    private void runSplashTimer() {
+        handler.removeCallbacks(splashTimer);
+        splashDueAt = SystemClock.uptimeMillis() + splashRemainingMs;
+        handler.postDelayed(splashTimer, splashRemainingMs);
+    }
+
+    /**
+     * A timer that is already due and only waits for a user has nothing left, so it goes on
+     * polling as soon as it runs again.
+     */
+    private void pauseSplashTimer() {
+        // Only this runnable is removed, because IntroFragment posts on the same handler.
+        handler.removeCallbacks(splashTimer);
+        splashRemainingMs = Math.max(0, splashDueAt - SystemClock.uptimeMillis());
+    }
+
+    private void onSplashFinished() {
+        final User user = JZApp.loadCurrentUser();
+        final UserExtra userExtra = user.getUserExtra();
+        boolean gestureLock = userExtra.hasGesturePwd() || userExtra.hasFingerPwd(asContext());
+        // The intro is still shown here if it was never completed, for example when a
+        // splash was visible on a run that had no user.
+        if (TextUtils.isEmpty(Utility2.getString(asContext(), INTRO_VERSION_KEY))) {
+            showIntroGuide(gestureLock);
+        } else {
+            navigateToMain(gestureLock, false);
+        }
     }
 
     private void showIntroGuide(final boolean needsUnlock) {
@@ -412,14 +490,34 @@
      * LockPwdActivity, which wraps the MainActivity intent.
      */
     private void navigateToMain(boolean needsUnlock, boolean needsImport) {
+        Intent route = new Intent(this, MainActivity.class);
         if (needsUnlock) {
-            startActivity(LockPwdActivity.getStartIntent(this, new Intent(this, MainActivity.class)));
+            route = LockPwdActivity.getStartIntent(this, route);
         } else if (needsImport) {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(DataInportActivity.getStartIntent(asContext(), intent));
-        } else {
-            startActivity(new Intent(this, MainActivity.class));
-        }
+            route = DataInportActivity.getStartIntent(asContext(), route);
+        }
+        leaveTo(route);
+    }
+
+    /**
+     * Every way out of this screen ends here. Only the first route is followed, and a route chosen
+     * while the screen is stopped waits for the next onStart.
+     */
+    private void leaveTo(Intent route) {
+        if (leaving) {
+            return;
+        }
+        if (stopped) {
+            if (heldRoute == null) {
+                heldRoute = route;
+            }
+            return;
+        }
+        leaving = true;
+        // onDestroy may come well after finish, so the timer must not stay pending until then.
+        splashTimerActive = false;
+        handler.removeCallbacks(splashTimer);
+        startActivity(route);
         // The start screen always finishes, so back navigation never returns to it.
         finish();
     }
@@ -429,6 +527,41 @@
      */
     @Override
     protected void checkGestureLock() {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first onStart after creation has nothing to resume.
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+        if (heldRoute != null) {
+            leaveTo(heldRoute);
+            return;
+        }
+        if (resumeAnimationOnStart) {
+            resumeAnimationOnStart = false;
+            bgView.resumeAnimation();
+        }
+        if (splashTimerActive) {
+            runSplashTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        if (splashTimerActive) {
+            pauseSplashTimer();
+        }
+        // A still image or a finished animation is not restarted later.
+        if (bgView.isAnimating()) {
+            bgView.pauseAnimation();
+            resumeAnimationOnStart = true;
+        }
+        super.onStop();
     }
 
     @Override
